ViewModelFactory accepts the CreationExtras that ViewModelProvider hands to create, but the registered lambdas never receive them. A lambda therefore cannot read the view model key or the default arguments of the request it serves, and its module has to pass such values another way. Add a second registration call, providesWithExtras, whose lambda receives the extras of the current request. Creation without extras should hand it empty extras. Existing provides calls must compile unchanged, the last registration for a class must still win, and initialisation order must stay the same.

The two-argument create takes a CreationExtras and passes it to super.create. The default implementation in ViewModelProvider.Factory forwards to the one-argument create and leaves the extras behind. From there the class is looked up in factories, whose values have the type () -> BaseViewModel, so nothing could be handed to the lambda even if the extras were still at hand. The information is lost for two reasons: the wrong overload does the work, and the stored lambda type has no parameter.

A concrete case shows the loss. Suppose a screen requests the same view model class twice, under the keys "pickup" and "return". ViewModelProvider puts each key into the extras under VIEW_MODEL_KEY. With the present lines both requests run the same parameterless lambda, which has no means of telling "pickup" from "return". With the new lines a lambda registered through providesWithExtras reads extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] and gets "pickup" for the first request and "return" for the second.

I swap the roles of the two create overloads. The two-argument one does the lookup and the construction, and the one-argument one calls it with CreationExtras.Empty. This way there is still a single path through onInject, initFunction and the steps after them, and an instance is set up identically whichever overload is called. The alternative is to keep the one-argument create as the worker and remember the extras in a field between the calls. That would add mutable state to the factory, and a nested create call inside a lambda could overwrite it. Since the worker no longer calls super.create, the two overloads cannot call each other in a loop.

For registration I want a new name and not an overload of provides. Modules already write factory.provides(PersonalBusinessEmailViewModel::class) { with a lambda that declares no parameters. Such a lambda fits both () -> BaseViewModel and (CreationExtras) -> BaseViewModel, so a second provides would risk an ambiguity error at existing call sites. With providesWithExtras the signature of provides stays as it is, and so does its return type, which keeps chained calls working.

I also keep one map and do not add a second one for the new kind of lambda. The comment above provides promises that registering a class twice keeps only the last lambda. With two maps, a class registered through both functions would be resolved by whichever map is checked first, and not by the order of registration. With a single map of (CreationExtras) -> BaseViewModel, provides wraps its lambda in one that ignores the argument, and the later assignment simply replaces the earlier one. The comment then has to say that the rule covers both functions.

The edge case that needs documenting is creation without extras. A lambda registered through providesWithExtras then receives CreationExtras.Empty, and every key it looks up yields null. It must be ready for that, so the KDoc says so. An unregistered class still throws IllegalArgumentException with "Unsupported ViewModel Type.", now from the two-argument overload, which the one-argument call also reaches. The comment beside that check, like the header comment, names only provides as the way to register, so both need to mention the new function.

Tests should pin down a few things. A lambda registered through providesWithExtras receives the very extras passed to create, and it receives empty extras when the one-argument create is called. A class registered through provides is built by both overloads. When a class is registered through both functions, the later one wins, and this should be checked in both orders. Finally, a class that was never registered throws from either overload. Tests that build an instance probably need the application component in place, because create reads it from MellevoApplication.context and passes it to onInject.

@@ -1,5 +1,6 @@
 /*
- * Builds view models from per-class lambdas registered through provides. create looks up the
+ * Builds view models from per-class lambdas registered through provides or, when the lambda
+ * needs the CreationExtras of the request, through providesWithExtras. create looks up the
  * lambda, builds the instance, then calls onInject, then initFunction, then applies each
  * instance-state property from savedState when it is non-null, and finally onCreate, in that
  * order.
@@ -25,24 +26,39 @@
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return super.create(modelClass, extras)
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // No extras came with the request, so lambdas that read them see an empty set.
+        return create(modelClass, CreationExtras.Empty)
     }
 
-    private val factories: MutableMap<KClass<*>, () -> BaseViewModel> = mutableMapOf()
+    private val factories: MutableMap<KClass<*>, (CreationExtras) -> BaseViewModel> = mutableMapOf()
 
-    // Registering the same class twice keeps only the last lambda.
-    fun provides(clazz: KClass<*>, creation: () -> BaseViewModel): ViewModelFactory = this.apply {
+    // Registering the same class twice keeps only the last lambda, no matter which of provides
+    // and providesWithExtras registered it.
+    fun provides(clazz: KClass<*>, creation: () -> BaseViewModel): ViewModelFactory =
+        providesWithExtras(clazz) { creation() }
+
+    /**
+     * Like [provides], but [creation] receives the extras of the request being served, for
+     * example the view model key or the default arguments.
+     *
+     * The extras are empty when the view model is created without any, so [creation] must
+     * expect a lookup to return null.
+     */
+    fun providesWithExtras(
+        clazz: KClass<*>,
+        creation: (CreationExtras) -> BaseViewModel
+    ): ViewModelFactory = this.apply {
         factories[clazz] = creation
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // An unregistered class throws rather than falling back to a constructor, so every
-        // requested class must first go through provides.
+        // requested class must first go through provides or providesWithExtras.
         val factory = factories[modelClass.kotlin] ?: throw IllegalArgumentException("Unsupported ViewModel Type.")
 
-        return factory().apply {
+        return factory(extras).apply {
             onInject(MellevoApplication.context.appComponent, contextSupplier)
         }.apply {
             initFunction(this)
